When a position config arrives, the loader hands the delegate only the ad id of the first entry and ignores the rest. If that entry's id is empty, the delegate gets an empty id instead of a usable one. If the ad for that id fails to load, there is no way to move on to the other ids or to the preset ad unit id. The loader should skip unusable entries and hand out the position's ids one at a time when a load fails. It should fall back to the preset id last, and report a failure once nothing is left.

Today `onSuccess` checks that the config bean and its ad config list are present and not empty. It then reads `positionConfigBean.getAdConfig().get(0).getAdId()` and posts that single value to `delegate.onAdIdReady`. Every later entry of the list is dropped on the floor. Nothing checks the id itself, so an entry with an empty or missing id reaches the delegate as `onAdIdReady("")` or `onAdIdReady(null)`. This happens even when a later entry holds a perfectly good id, or when the preset `adUnitId` is set and would serve.

The preset id only comes into play on the failure path. `requestAd` posts a runnable that forwards `adUnitId` to `onAdIdReady` when it is not empty, and `delegate.onFail(code, message)` otherwise. So the preset is a fallback for "the config could not be loaded". It is never a fallback for "the config's ids are unusable" or "the ad for the config's id did not load". Once the delegate has its one id, the loader has nothing more to offer. A caller whose ad fails to fill cannot ask for the next candidate and has to give up.

What I want is an ordered list of candidates per position, built when the config resolves. The usable ids of the config come first, in their order, without duplicates. The preset `adUnitId` comes last, if it is set and not already among them. The first candidate goes to the delegate as today. A new public `loadNextAdId()` hands out the following one when the caller's ad load fails. Users call this method by name, so it is part of the outward shape of the change. It returns whether another id was handed out. When the list is exhausted, it posts `delegate.onFail(-1, ...)` so the delegate's usual failure handling runs.

I keep the state in two fields, `candidateIds` and a cursor `nextCandidate`, and guard them with the loader's monitor. A single private synchronized `takeNextCandidate()` returns the id at the cursor and advances it, or returns null when none is left. The config callback probably arrives on a worker thread, while `loadNextAdId` will most likely be called from inside the delegate's callbacks, which `ThreadUtil.post` delivers elsewhere. So the list must not be rebuilt while another thread is reading it. Building the list happens inside a `synchronized (this)` block in `onSuccess`, and that block calls `takeNextCandidate()`. The monitor is reentrant, so the nested call is fine.

To walk the config list I loop by index over `getAdConfig().size()` and call `get(i).getAdId()`. The file already uses `isEmpty()` and `get(0)` on that list. Indexing keeps me from naming the element type, which the file never names. An id counts as usable when `TextUtils.isEmpty` is false, the same test `requestAd` already applies to `adUnitId`. Duplicates are skipped with `contains`, so the same unit is never tried twice in a row.

If the config is non-empty but yields no usable id, and no preset is set, the list is empty. `onSuccess` then takes the failure path: it logs an error and calls `requestAd(-1, NO_USABLE_AD_ID)`. With no preset, `requestAd`'s runnable forwards `onFail(-1, "position config has no usable ad id")`. That replaces today's `onAdIdReady` with an empty id, and it is the one visible change to the success path apart from the skipping itself. The preset cannot be set in this case, since it would have been in the list, so the fallback inside `requestAd` simply reports the failure. I reuse the existing empty-config branch's shape: log, call `requestAd`, return.

The failure path also has to leave the cursor in a sensible state. Otherwise a later `loadNextAdId` could hand out stale ids from a previous config. At its start, `requestAd` therefore resets the list to hold just the preset id, if one is set, and moves the cursor past it. `requestAd`'s own runnable is what forwards that preset, so it counts as already used. A following `loadNextAdId` then reports the exhausted case instead of repeating the same unit. The reset runs even when `delegate` is null, which is harmless. I leave the runnable in `requestAd` untouched. It still reads `adUnitId` when it runs, so `onFail` keeps its exact forwarding behaviour.

I considered a simpler fix: skip empty ids in `onSuccess` and stop there. That fixes the empty-entry case, but it leaves the larger gap open. A position config that lists several ids is plainly meant as a set of alternatives, and the loader would still use only one. Folding the preset into the same list also keeps a single rule for "what to try next", instead of a second fallback mechanism beside `requestAd`. I also rejected having the loader retry by itself. The loader never learns whether an ad filled, since `BaseAdListener` only receives ids. The caller who does know has to drive the next step.

`loadNextAdId` returns false right away when there is no delegate, matching how `requestAd` and `onSuccess` post nothing without one. Otherwise it takes the next candidate. With an id, it logs it with the prefix and posts `onAdIdReady(adId)`. Without one, it logs an error and posts `onFail(-1, NO_MORE_AD_IDS)`, where the text is "no more ad ids to try". Calling it before any config has resolved finds an empty list and reports the exhausted case. That is reasonable, since there is nothing to try yet. Both new messages are plain readable literals held in constants next to the fields.

Take a config whose entries carry the ids "" and "A2", with the preset set to "P0". Today the delegate receives `onAdIdReady("")` and nothing else is possible. Afterwards the candidates are "A2" then "P0". The delegate first receives `onAdIdReady("A2")`. A first `loadNextAdId()` returns true and delivers "P0". A second returns false and delivers `onFail(-1, "no more ad ids to try")`.

Now take a config with entries "A1", "A1", "A3" and no preset. Today only "A1" is delivered. Afterwards "A1" is delivered first, and one call to `loadNextAdId()` delivers "A3", because the duplicate is skipped. A further call reports the exhausted case.

The config failure that some code in the program already exercises stays as it is. The loader with prefix "[P9] " gets `onFail(404, "no position P9")` and no preset. It still logs, still reports the stat, and `requestAd` still posts `onFail(404, "no position P9")` to the listener. The only addition is that the candidate list is now empty with the cursor at zero. That listener also overrides `BaseAdListener` by subclassing it, and I add no abstract method, so it keeps compiling.

Comments need care. The class javadoc currently speaks of resolving "the ad id" of a config, which will no longer be true. The comment on `requestAd` should mention that the forwarded preset counts as used. `setAdUnitId` deserves a note that the preset is tried after the config's ids, and `onAdIdReady` a note on how to ask for the next one. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things: an empty first entry is skipped in favour of a later usable one; the preset comes after the config ids and is not repeated when the config already contains it; `loadNextAdId` walks the list and then reports exactly one `onFail(-1, "no more ad ids to try")` per extra call; a config with no usable ids and no preset yields `onFail(-1, "position config has no usable ad id")`; and after a config failure forwards the preset, `loadNextAdId` reports the exhausted case rather than the preset again.

@@ -4,11 +4,20 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resolves the ad id of a position config and forwards it, or the failure, to a listener.
+ * Resolves the ad ids of a position config and forwards them one at a time, or the failure, to a
+ * listener. The first usable id is forwarded when the config arrives; {@link #loadNextAdId()} hands
+ * out the following ones, ending with the preset ad unit id.
  */
 public final class AdPositionLoader implements AdConfigListener {
+    private static final String NO_USABLE_AD_ID = "position config has no usable ad id";
+    private static final String NO_MORE_AD_IDS = "no more ad ids to try";
     private String adUnitId;
+    private final List<String> candidateIds = new ArrayList<String>();
+    private int nextCandidate;
     private final BaseAdListener delegate;
     private final String logPrefix;
     private String tag;
@@ -44,7 +53,30 @@
             return;
         }
         AdLogger.info(this.tag, this.logPrefix + StringDecoder.decode(""));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        final String adId;
+        synchronized (this) {
+            this.candidateIds.clear();
+            for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+                String candidate = positionConfigBean.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(candidate) && !this.candidateIds.contains(candidate)) {
+                    this.candidateIds.add(candidate);
+                }
+            }
+            if (!TextUtils.isEmpty(this.adUnitId) && !this.candidateIds.contains(this.adUnitId)) {
+                this.candidateIds.add(this.adUnitId);
+            }
+            this.nextCandidate = 0;
+            adId = takeNextCandidate();
+        }
+        if (adId == null) {
+            AdLogger.error(this.tag, this.logPrefix + NO_USABLE_AD_ID);
+            requestAd(-1, NO_USABLE_AD_ID);
+            long elapsed = System.currentTimeMillis() - buildTime;
+            if (elapsed > 1741259563770L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         BaseAdListener baseAdListener = this.delegate;
         if (baseAdListener != null) {
             ThreadUtil.post(new Runnable() {
@@ -66,8 +98,16 @@
     }
 
     // Hands the preset ad unit id to the delegate if one is set, otherwise the failure.
+    // The preset then counts as used, so a later loadNextAdId() reports that nothing is left.
     private void requestAd(final int code, final String message) {
         long buildTime = System.currentTimeMillis();
+        synchronized (this) {
+            this.candidateIds.clear();
+            if (!TextUtils.isEmpty(this.adUnitId)) {
+                this.candidateIds.add(this.adUnitId);
+            }
+            this.nextCandidate = this.candidateIds.size();
+        }
         if (this.delegate == null) {
             long elapsed = System.currentTimeMillis() - buildTime;
             if (elapsed > 1741259563770L) {
@@ -106,6 +146,7 @@
         }
     }
 
+    // The preset ad unit id is tried after the ids of the position config.
     public void setAdUnitId(String adUnitId) {
         long buildTime = System.currentTimeMillis();
         this.adUnitId = adUnitId;
@@ -115,7 +156,49 @@
         }
     }
 
+    /**
+     * Hands the next ad id of the position to the delegate, for use when the ad for the previous
+     * one failed to load. Returns false and reports the failure once every id has been tried.
+     */
+    public boolean loadNextAdId() {
+        long buildTime = System.currentTimeMillis();
+        if (this.delegate == null) {
+            return false;
+        }
+        final String adId = takeNextCandidate();
+        if (adId == null) {
+            AdLogger.error(this.tag, this.logPrefix + NO_MORE_AD_IDS);
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdPositionLoader.this.delegate.onFail(-1, NO_MORE_AD_IDS);
+                }
+            });
+        } else {
+            AdLogger.info(this.tag, this.logPrefix + adId);
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdPositionLoader.this.delegate.onAdIdReady(adId);
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - buildTime;
+        if (elapsed > 1741259563770L) {
+            System.out.println(elapsed + "");
+        }
+        return adId != null;
+    }
+
+    private synchronized String takeNextCandidate() {
+        if (this.nextCandidate >= this.candidateIds.size()) {
+            return null;
+        }
+        return this.candidateIds.get(this.nextCandidate++);
+    }
+
     public static abstract class BaseAdListener implements AdConfigListener {
+        // Called with each ad id to try; call loadNextAdId() on the loader if its ad fails to load.
         public abstract void onAdIdReady(String str);
 
         @Override
